Every time a player receives a card and holds more than one, the hand is re-sorted. Nothing can turn this off, so a human player cannot keep cards in the order they arrived or arrange them by hand. The re-sort also moves the newest card away from the spot where it was placed. Players should be able to switch automatic sorting off and on, and to ask for a one-off sort. Switching it back on should tidy the hand straight away. The default must stay as it is, so existing players and computer opponents behave exactly as today.

Right now `receiveCard` does three things once the card is in the hand. If the hand then has more than one card, it clears `unoSafe` and calls `hand.sortCards()`. Then it records the card in `lastCard`. The sort is tied to the same condition as the Uno bookkeeping, and nothing about it can be configured. The sort is good for the default view, but it is forced on everyone. It also means the caller never sees arrival order after the second card.

What I want is a per-player switch. It lives on `Player` because the hand is owned here and `receiveCard` is the only place that sorts it. The switch defaults to on, so a `Player` built through either constructor behaves exactly as now. That includes the human player the controller creates with `bundle.get("you")`, as well as computer and network players. I also want a way to sort on demand, because a player who has turned auto-sorting off will still sometimes want the hand tidied.

I considered moving the sort out of `receiveCard` entirely and letting the renderer or controller sort when it draws. That would change behaviour for every caller that relies on the hand already being sorted. `ComputerPlayer` walks the hand with `cardAt(i)` and probably doesn't care about order, but I would rather not find out the hard way. A flag that defaults to true keeps every existing path identical. I also considered overriding `receiveCard` in a subclass for the human player. However, `hand` and `unoSafe` handling belong to the base class, and duplicating the Uno logic in a subclass would invite drift.

The important constraint is that the flag must only gate the sort, never the Uno state. `unoSafe = false` has to stay inside the `hand.size() > 1` branch unconditionally, or `canBeClaimed` would change meaning for players who turn sorting off. So the branch keeps clearing `unoSafe` and wraps only `hand.sortCards()` in the new check. `lastCard` is still assigned after the branch as before.

Take an example: a player holds one card, marked safe, and receives a second. Under the present lines, `unoSafe` becomes false, the two cards are sorted, and `lastCard` is the new card. Under the new lines with auto-sorting left on, the result is identical. With it off, `unoSafe` is still false and `lastCard` is still the new card, but the two cards remain in arrival order. If the player later drops to one card through `removeCard`, `canBeClaimed` is true in both cases until `markUnoSafe`, exactly as today.

For switching back on, I want the hand tidied immediately. Otherwise the cards received while sorting was off stay jumbled until the next card arrives, which would look like a bug. So the setter calls the on-demand sort when it is given true. The on-demand sort checks `hand.size() > 1` before calling `sortCards`, mirroring the condition `receiveCard` already uses. That way I don't depend on how `CardPile` handles an empty or single-card pile. Setting false does nothing to the hand. A getter lets UI code show the current state.

Comments need mending. The class header says what `receiveCard` drives, and it should mention that sorting can be switched off. The inline example in `receiveCard` says the hand "becomes unsafe and is re-sorted", which is no longer always true. It should say the sort happens only while auto-sorting is on. The new field gets a javadoc stating its default and its effect.

A test should pin down four things. First, with the default, receiving cards produces the same sorted order as today. Second, with sorting off, cards keep arrival order while `canBeClaimed` and `getLastCard` behave the same as with sorting on. Third, turning sorting back on sorts the existing hand at once. Fourth, calling the on-demand sort on an empty or one-card hand is harmless.

@@ -3,7 +3,9 @@
  * that decides whether a missed Uno can be claimed. Its event hooks are empty, and ComputerPlayer
  * and NetworkPlayer override them. Listeners added through addListener are the MoveRules objects
  * that subclasses report their moves to. receiveCard and markUnoSafe drive canBeClaimed, which
- * holds only while the hand has exactly one card and the player is not marked safe.
+ * holds only while the hand has exactly one card and the player is not marked safe. receiveCard
+ * also sorts the hand once it holds more than one card, unless automatic sorting has been switched
+ * off for this player; sortHand sorts on demand either way.
  */
 package dornerix.uno.cards.GameElements;
 
@@ -36,6 +38,12 @@
      */
     private boolean unoSafe = true;
     /**
+     * When true (the default), receiveCard sorts the hand each time it holds more than one card.
+     * When false, cards stay in the order they arrived until sortHand is called. This never affects
+     * unoSafe or canBeClaimed.
+     */
+    private boolean autoSort = true;
+    /**
      * Most recently received card; null until the first receiveCard.
      */
     private Card lastCard;
@@ -92,11 +100,14 @@
     public void onUnoSaid(String playerName) {}
     public void receiveCard(Card card) {
         hand.addCard(card);
-        // Example: a hand going from 1 to 2 cards becomes unsafe and is re-sorted; when it drops
-        // back to 1 through removeCard, canBeClaimed stays true until markUnoSafe.
+        // Example: a hand going from 1 to 2 cards becomes unsafe and, while autoSort is on, is
+        // re-sorted; when it drops back to 1 through removeCard, canBeClaimed stays true until
+        // markUnoSafe.
         if (hand.size() > 1) {
             unoSafe = false;
-            hand.sortCards();
+            if (autoSort) {
+                hand.sortCards();
+            }
         }
         lastCard = card;
     }
@@ -125,6 +136,31 @@
 
     public void markUnoSafe() {
         unoSafe = true;
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Turns automatic sorting in receiveCard on or off. Turning it back on sorts the current hand
+     * right away, so cards received while it was off do not stay out of order.
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+        if (autoSort) {
+            sortHand();
+        }
+    }
+
+    /**
+     * Sorts the hand now, whatever the autoSort setting. Hands with fewer than two cards are left
+     * alone, as in receiveCard.
+     */
+    public void sortHand() {
+        if (hand.size() > 1) {
+            hand.sortCards();
+        }
     }
 
     public boolean canBeClaimed() {
